This menu row binding carries no data, so every screen that shows it has to find the name view itself and set its text. That bypasses the binding's rebind cycle, so the text is not applied with the binding's other pending work. The binding should accept a menu name and apply it when it rebinds. Rows that never get a name should keep the text from their layout.

The binding fills three slots through mapBindings and passes them to the parent. It tracks pending work in a single dirtyFlags value: -1 at construction, 1 after invalidateAll, and 0 once executeBindings runs. executeBindings only zeroes the flags. Nothing ever reaches the AutoScaleTextView that sits in slot 2 after the constructor hands it to the parent. A caller that wants a different label has to reach the view some other way, outside the rebind cycle. The header comment says as much: no data is bound, so a rebind only clears dirtyFlags.

I want the binding to hold the name and apply it in executeBindings, following the dirty-bit scheme already in the file. I keep the view from bindings[2] in a final field of this class. The parent's field name for the text view is not in view here, and the cast already done for super guarantees the type. A setter stores the name, sets bit 2 in dirtyFlags and calls requestRebind, as invalidateAll already does. executeBindings then reads and clears the flags under the lock. It calls setText outside the lock, and only when bit 2 is set. I could have turned setVariable into a real variable handler instead. That needs a generated BR id this layout does not declare, so a plain setter with a getter is the honest fit.

The main edge case is construction. invalidateAll always setting 3 would make the first rebind call setText(null) and wipe whatever text the layout gives the view. So invalidateAll sets bit 2 only when a name is present: the value is 3 with a name and 1 without. During construction menuName is still null, so the constructor comment about moving from -1 to 1 stays true. An explicit setMenuName(null) still sets bit 2 and clears the text, because the caller asked for that. The class comment has to change, since a rebind now can apply data. hasPendingBindings needs nothing, because any nonzero value already counts as pending. setText is probably the ordinary TextView call, since AutoScaleTextView is presumably a TextView subclass. That still has to be checked.

For examples: with the current code, a freshly built row has dirtyFlags 1, and after executeBindings the flags are 0 and the name view shows the layout's text. With the new lines that row behaves the same: flags 1, bit 2 clear, no setText. If a caller then passes "Settings", the flags become 2 (or 3 if the first rebind has not run yet). executeBindings then sets "Settings" on the view and leaves the flags at 0. A later invalidateAll sets 3, so the same name is applied again.

A test should check four things. A new binding leaves the layout text alone after executePendingBindings. After setting a name, hasPendingBindings is true and the view shows the name once bindings execute. invalidateAll reapplies a stored name. The existing construction path through DataBinderMapperImpl keeps the same constructor signature, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated menu row of an image and an auto-scaling text view: mapBindings fills three
  * slots from the static table, the private constructor casts them for the parent, and the root is
- * tagged with this binding. No data is bound, so a rebind only clears dirtyFlags.
+ * tagged with this binding. The only data is an optional menu name: a rebind applies it to the
+ * text view once one has been set, and otherwise only clears dirtyFlags.
  */
 package app.ui.databinding2;
 
@@ -30,6 +31,8 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
+    private final AutoScaleTextView menuNameView;
+    private CharSequence menuName;
 
     public CleanupMenuItemStyle13Binding(DataBindingComponent bComponent, View root) {
         // The count 3 must be one more than the highest index in viewIndexes, or mapBindings has
@@ -41,6 +44,7 @@
     private CleanupMenuItemStyle13Binding(DataBindingComponent bComponent, View root, Object[] bindings) {
         // Slot 2 must be an AutoScaleTextView; a view of another type throws ClassCastException.
         super(bComponent, root, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[1], (AutoScaleTextView) bindings[2]);
+        this.menuNameView = (AutoScaleTextView) bindings[2];
         // Starts with every bit set, so the binding counts as pending until invalidateAll or
         // executeBindings sets its own value.
         this.dirtyFlags = -1;
@@ -60,16 +64,42 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.menuName;
+        }
+        // Bit 2 is set only once a name has been given, so the layout's text stays until then.
+        if ((flags & 2) != 0) {
+            this.menuNameView.setText(name);
+        }
+    }
+
+    /**
+     * Sets the text of the menu name view on the next rebind, replacing the text from the layout.
+     */
+    public void setMenuName(CharSequence name) {
+        synchronized (this) {
+            this.menuName = name;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMenuName() {
+        synchronized (this) {
+            return this.menuName;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 1 marks a rebind as pending; requestRebind runs outside the lock.
-            this.dirtyFlags = 1;
+            // The value 1 marks a rebind as pending, and bit 2 is added when a menu name is set so
+            // the name is applied again; requestRebind runs outside the lock.
+            this.dirtyFlags = this.menuName != null ? 3 : 1;
         }
         requestRebind();
     }
